The notice index handler parses the server's notice list and then throws the result away, so nothing in the app can use the notices it downloads. The parsing also has a quiet flaw. If one array element fails to convert, the previous notice is added a second time, or null if it was the first element. A JSON null element also ends up in the list as null. The handler should keep the notices from the latest successful response, in server order and free of duplicates and nulls, and let the activity read them.

Today `onSuccess` decodes the body as UTF-8 and hands it to Gson's `JsonParser`. It walks the result only if it is a top-level array, converting each element with `gson.fromJson(e, NoticeIndexResponse.class)`. The converted values go into `noticeIndexResponses`, a local declared inside the `if (array != null)` block. That list goes out of scope as soon as the block ends. The only lasting effect of a successful response is `activity.hideLoadingDialog()`, so the parsing work is wasted.

The loop has a second problem, which the existing comment describes. `noticeIndexResponse` is declared once, outside the loop. If `fromJson` throws, the variable keeps the previous element's value, and `noticeIndexResponses.add(noticeIndexResponse)` still runs. Take a body of `[{...}, "x"]`. The string element cannot become an object, so the current code produces a two-entry list holding the first notice twice. A body of `[null, {...}]` is a different case. `fromJson` on a JSON null returns null without throwing, so the list becomes `[null, notice]`. If I simply exposed the list as it is, those errors would reach whatever renders it.

My plan is to keep the result on the handler. A private `notices` field starts as `Collections.emptyList()` and is replaced on every success. A package-private `getNotices()` returns it. MainActivity builds the handler with `new NoticeIndexResponseHandler(this, this)`, and it lives in the same package, so package visibility is enough. I considered calling a new method on the activity to push the list into it, but that method does not exist. Defining it belongs to the activity, not to this class. A getter is the smallest honest way to make the data reachable without changing what MainActivity compiles against.

The parsing moves out of `onSuccess` into a private static `parseNotices(String)` that returns a list. This separates the pure JSON-to-list step from the callback, and a test can call it without an HTTP stack or an activity. `onSuccess` then reduces to decoding the body, assigning `notices = parseNotices(s)`, and hiding the dialog. The dialog is still hidden on every success, empty or unparseable bodies included, so the comment above that call stays true.

Inside the helper, a null string returns the empty list at once. Today a null `s` reaches `parser.parse(null)`, which throws and prints a stack trace before being caught. The result is the same, an empty outcome, just without the noise. The parse step keeps the current rule: any exception, or a top-level object or primitive, means no array and an empty list. For each element, JSON null is skipped. The converted value lives in a variable scoped to one iteration, and it is added only if it is non-null. A failed conversion therefore drops that element instead of repeating its neighbour. The loop becomes a for-each over `JsonArray`, which is `Iterable<JsonElement>`. That removes the raw `Iterator` and its cast, so the `Iterator` import gives way to `Collections`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller holding it cannot change what the handler reports.

With the new code, `[{...}, "x"]` yields a one-element list holding the first notice, and `[null, {...}]` yields a one-element list holding the second. A body of `{"a":1}` yields an empty list, as today, and so does an empty body: `parse("")` gives a JSON null, which is not an array. A well-formed array of notice objects comes back complete and in the same order as before, because elements are appended in iteration order.

One behaviour to state plainly: a later success that fails to parse replaces `notices` with an empty list rather than keeping stale data. I think that is right for a handler built per request, and it matches "latest successful response" in the task. Failures never touch the field, because the failure path stays with `DefaultFailureAsyncHttpResponseHandlerUtil`, so a network error leaves whatever was there.

The header comment currently says elements are "added to a local list". It has to say instead that only convertible elements are kept, in order, and that they can be read through `getNotices()`. The two inline comments about the array and the stale conversion move into, or are replaced by, the helper's comment, since the behaviour they described changes.

A test should pin down the cases above against `parseNotices`. A well-formed array keeps its order. A string element in the middle is skipped, not duplicated. JSON null elements are skipped. Top-level objects, primitives, empty strings, malformed text and null all give an empty list. The returned list rejects `add`. At the handler level, `getNotices()` should be empty before `onSuccess` and should reflect the body after it, and `hideLoadingDialog` should be called in every case.

@@ -1,8 +1,8 @@
 /*
  * Parses a notice index response for MainActivity and then hides its loading dialog, leaving
  * failures to DefaultFailureAsyncHttpResponseHandlerUtil. The UTF-8 body is parsed with Gson's
- * JsonParser. Only a top-level JSON array is walked: each element is converted to
- * NoticeIndexResponse and added to a local list.
+ * JsonParser. Only a top-level JSON array is walked: each element that converts to a
+ * NoticeIndexResponse is kept, in order, and the result is available from getNotices().
  */
 package com.talvitix.macaufood.logic.viewlayer.home.activity.main;
 
@@ -17,13 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 
 class NoticeIndexResponseHandler extends DefaultFailureAsyncHttpResponseHandlerUtil {
     final MainActivity activity;
+    // Notices from the latest successful response; empty until one has been parsed.
+    private List<NoticeIndexResponse> notices = Collections.emptyList();
 
     NoticeIndexResponseHandler(MainActivity mainActivity, Context context) {
         super(context);
@@ -41,38 +43,51 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        NoticeIndexResponse noticeIndexResponse = null;
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
+        notices = parseNotices(s);
+        // The dialog is hidden on every success, including empty or unparseable bodies.
+        activity.hideLoadingDialog();
+    }
+
+    // Notices parsed from the latest successful response, in server order; never null.
+    List<NoticeIndexResponse> getNotices() {
+        return notices;
+    }
+
+    // Any parse exception, or a body that is an object or primitive rather than an array,
+    // yields an empty list. Elements that are JSON null or fail to convert are skipped, so the
+    // result holds only real notices.
+    private static List<NoticeIndexResponse> parseNotices(String s) {
+        if (s == null) {
+            return Collections.emptyList();
+        }
         JsonArray array = null;
-        // Any parse exception, or a body that is an object or primitive rather than an array,
-        // leaves array null and skips the loop.
         try {
-            JsonElement element = parser.parse(s);
+            JsonElement element = new JsonParser().parse(s);
             if (element.isJsonArray()) {
                 array = element.getAsJsonArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (array != null) {
-            Iterator iterator = array.iterator();
-            List<NoticeIndexResponse> noticeIndexResponses = new ArrayList<>();
-            while (iterator.hasNext()) {
-                JsonElement e = (JsonElement) iterator.next();
-                try {
-                    // A conversion that throws leaves noticeIndexResponse holding the previous
-                    // element's result, or null for the first element, and that value is still
-                    // added.
-                    noticeIndexResponse = gson.fromJson(e, NoticeIndexResponse.class);
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
-
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        List<NoticeIndexResponse> noticeIndexResponses = new ArrayList<>(array.size());
+        for (JsonElement e : array) {
+            if (e == null || e.isJsonNull()) {
+                continue;
+            }
+            NoticeIndexResponse noticeIndexResponse = null;
+            try {
+                noticeIndexResponse = gson.fromJson(e, NoticeIndexResponse.class);
+            } catch (Exception f) {
+                f.printStackTrace();
+            }
+            if (noticeIndexResponse != null) {
                 noticeIndexResponses.add(noticeIndexResponse);
             }
         }
-        // The dialog is hidden on every success, including empty or unparseable bodies.
-        activity.hideLoadingDialog();
+        return Collections.unmodifiableList(noticeIndexResponses);
     }
 }
